When step-count access has been permanently refused, each return of the walk-to-earn page to the foreground opens a fresh guide dialog on top of the one already on screen. Leaving the app for the system settings and coming back stacks copies that each have to be dealt with. The page should show at most one guide dialog at a time, as it already does for the explanation dialog.

Every `onStart` runs `checkActivityRecognitionPermission`. On Android Q and later, when the checker reports a permanent denial, that path calls `showReadPermissionRationale`. The method builds a new `PermissionGuideDialog` each time, sets its callback, binds the guide text and shows it, with no reference kept. The guide dialog tells the user to grant access, so the user is likely to go to the settings screen and come back. That return triggers `onStart` again, and while the first dialog is still up a second one opens on top of it. Each copy carries its own callback that toasts and finishes the page, so the user has to clear several identical dialogs.

Here is a concrete case. Access is permanently denied, the page starts, the user switches away and comes back twice without answering. Today that leaves three guide dialogs stacked, each a separate instance with its own finishing callback. With the fix the first start creates and shows one dialog, and the next two starts find it showing and return without doing anything. One dialog stays on screen.

The file already solves the same problem for the explanation dialog. `showPermissionDialog` keeps the instance in the `permissionDialog` field, creates it only when that field is null, and returns early if `isShowing()` is true. Its listener is set only when the dialog is about to be shown. I follow the same pattern for the guide dialog: a public field next to `permissionDialog`, created once, and skipped while it is showing. The guide dialog offers `show()` and is built from the activity just like the explanation dialog, so it is probably a plain dialog with the same `isShowing()`. I still have to check that.

I considered two other routes. One is to stop rechecking in `onStart` once the guide has been shown. That would break the useful case where the user grants access in settings and comes back. The recheck in `onStart` would then find the permission and register the sensor, and that must keep working. The other route is a boolean flag of my own. A flag would not reset if the dialog is dismissed some other way, such as with the back key, and then the guide would never come back. Asking the dialog whether it is showing avoids both problems.

Some edge cases. If the dialog was shown earlier and dismissed without its callback, the next `onStart` with access still denied reuses the instance and shows it again with a freshly set callback. That matches today's behaviour except that no new object is created. The toast text, the guide text id 100 and the finish-on-callback behaviour all stay the same. A test should start the activity with access permanently denied, cycle it through stop and start, and assert that only one guide dialog is showing. A second test should confirm that granting access between cycles makes the page register the sensor instead of showing the guide.

@@ -67,6 +67,11 @@
      */
     public StepInfo stepInfo;
     public PermissionExplainDialog permissionDialog;
+    /**
+     * Guide dialog shown when step access is permanently denied; created once and reused so that
+     * returning to the page does not stack another copy.
+     */
+    public PermissionGuideDialog guideDialog;
     public PermissionChecker permissionHelper;
 
     /**
@@ -194,14 +199,21 @@
     }
 
     public final void showReadPermissionRationale() {
-        PermissionGuideDialog dialog = new PermissionGuideDialog(this);
+        // The guide dialog is created once and reused. A call while it is already showing returns
+        // early, so each return to the foreground does not open another copy on top of it.
+        if (guideDialog == null) {
+            guideDialog = new PermissionGuideDialog(this);
+        }
+        if (guideDialog.isShowing()) {
+            return;
+        }
         // The only callback set here shows a toast and closes the page.
-        dialog.setCallback(() -> {
+        guideDialog.setCallback(() -> {
             ToastHelper.showShortToast("走路赚钱功能需要读取步数权限才能使用");
             finish();
         });
-        dialog.bindGuideText(100);
-        dialog.show();
+        guideDialog.bindGuideText(100);
+        guideDialog.show();
     }
 
     /**
